An item records whether its duration and its rest should be shown as plain seconds or as minutes and seconds. However, it cannot turn those values into text itself. Every screen that shows a step has to check the display type and do the minute/second arithmetic on its own. Mistakes are easy here, such as forgetting the leading zero in "1:05" or pairing the rest with the duration's display type. The item should be able to give its duration, its rest and its final value (rest or duration) as ready-to-show text that follows the display type it stores for each.

Item carries two display settings, displayType for the working time and restDisplayType for the rest. Both default to SEC in the constructor. The enum DisplayType has only two constants, MINSEC and SEC, and nothing else. So the model knows how a number ought to look but cannot produce that look. Code that shows a step compares the type by hand. The item fragment already branches on item.getDisplayType() == Item.DisplayType.MINSEC, and probably every other place that shows a time does the same thing.

The risk in that arrangement is the formatting rule itself. For MINSEC, 65 seconds must read "1:05", not "1:5". Ninety seconds must read "1:30". Ten minutes must read "10:00". Each copy of the rule is a chance to get the padding wrong. There is a second trap in which type goes with which number. The rest has its own restDisplayType, and getLastSecs returns either the rest or the duration depending on whether rest is positive. A caller that shows getLastSecs with displayType gets the wrong form whenever a rest exists and the two types differ.

I want the rule in one place, next to the enum that names the forms. I will give DisplayType a format method that takes seconds and returns the text for that constant. MINSEC gives minutes, a colon and two-digit seconds. SEC gives the plain count. On top of that, Item gets three small accessors that only pick the right value and the right type. getDurationText pairs the duration with displayType. getRestText pairs the rest with restDisplayType. getLastSecsText follows the same choice getLastSecs makes. When rest is positive it shows the rest in restDisplayType; otherwise it shows the duration in displayType.

I put the formatting on the enum rather than in a static helper inside Item, because the rule belongs to the form, not to the step. A caller holding only a DisplayType, which TimeActivity does with its own exerciseDisplayType field, can use it without an Item. A switch inside Item would have tied the rule to the two fields and left other holders of a DisplayType to copy it again. Adding a method to an enum does not change its constants or their names. Helper stores the types with name(), and enums serialize by name, so saved rows and serialized items are untouched.

Some examples. An item with duration 90, rest 15, displayType MINSEC and restDisplayType SEC gives "1:30" from getDurationText and "15" from getRestText. getLastSecs returns 15, so getLastSecsText gives "15", rendered as SEC because it is the rest. Today the only way to get there is for the caller to know both fields and do the division. Setting rest to 0 on the same item makes getLastSecs return 90, and getLastSecsText then gives "1:30". An untouched new Item has duration 0, rest 0 and both types SEC, and gives "0" everywhere.

Edge cases matter mostly for MINSEC. Zero gives "0:00", and 59 gives "0:59". Values of an hour or more stay in minutes, so 3600 gives "60:00"; there is no hour field, and I will not invent one. Negative numbers can be stored, since the setters take any int and getType treats anything at or below 0 as no time. I will keep the sign in front of the whole value, so -65 as MINSEC is "-1:05", rather than producing "-1:-5" from Java's remainder on negatives. To stay safe at Integer.MIN_VALUE, the absolute value is taken as a long, since Math.abs on that int would stay negative.

Reps are outside this change. For a REPS step the duration is 0 or below, and getDurationText honestly reports that value, such as "0" or "0:00". TimeActivity already passes Item.DisplayType.SEC for the reps count, so anyone who wants the count as text can call DisplayType.SEC.format(getReps()). Mixing the reps count into getDurationText would make the name lie.

Nothing existing changes behaviour. getLastSecs keeps its numeric result, getType is untouched, and no field, setter or stored column is added. The class header comment gets a sentence saying the values can now be rendered as text. All the new text is produced on demand from fields the class already has, so there is nothing new to persist or keep in sync. I will not guard against a null display type. The constructor sets both, and the stored names are probably always read back into real constants, so a null would mean a broken item elsewhere.

A test should pin the format rule directly on the enum: MINSEC with 0, 5, 65, 600 and -65 giving "0:00", "0:05", "1:05", "10:00" and "-1:05", and SEC with 65 giving "65". On Item, it should check that getRestText really uses restDisplayType and not displayType, using differing types. It should also check that getLastSecsText switches between rest and duration exactly when getLastSecs does, with rest 15 and then rest 0.

Once this exists, the fragment and the timer screen can drop their own minute arithmetic in later work. That is separate, and this model change does not require it. Until then both paths produce the same text, as long as the callers pad seconds the way the enum does.

@@ -3,7 +3,8 @@
  * times it repeats, and which way its time and rest count and how they are shown. getType decides
  * the kind of step from duration and reps, and getLastSecs chooses between rest and duration. The
  * spoken-name flag has both boolean and 0/1 integer accessors, so it can be read and written in
- * either form.
+ * either form. The duration, the rest and the value getLastSecs picks can also be turned into text,
+ * each in its own display type.
  */
 package hu.galritix.planktime.model;
 
@@ -107,6 +108,14 @@
         this.displayType = displayType;
     }
 
+    /**
+     * The duration as it is meant to be shown, following displayType: duration 90 gives "1:30"
+     * as MINSEC and "90" as SEC.
+     */
+    public String getDurationText() {
+        return getDisplayType().format(getDuration());
+    }
+
     public DisplayType getRestDisplayType() {
         return restDisplayType;
     }
@@ -115,6 +124,14 @@
         this.restDisplayType = restDisplayType;
     }
 
+    /**
+     * The rest as it is meant to be shown, following restDisplayType rather than displayType:
+     * rest 75 gives "1:15" as MINSEC and "75" as SEC.
+     */
+    public String getRestText() {
+        return getRestDisplayType().format(getRest());
+    }
+
     public long getExerciseId() {
         return exerciseId;
     }
@@ -185,6 +202,14 @@
      */
     public int getLastSecs() {
         return getRest() > 0 ? getRest() : getDuration();
+    }
+
+    /**
+     * getLastSecs as text, in the display type of the value it picks: the rest with
+     * restDisplayType when rest is positive, otherwise the duration with displayType.
+     */
+    public String getLastSecsText() {
+        return getRest() > 0 ? getRestText() : getDurationText();
     }
 
     /**
@@ -214,6 +239,23 @@
     }
 
     public enum DisplayType {
-        MINSEC, SEC
+        MINSEC, SEC;
+
+        /**
+         * Renders a number of seconds in this form. MINSEC gives minutes and two-digit seconds, so
+         * 65 becomes "1:05" and 600 becomes "10:00"; SEC gives the plain count, so 65 stays "65".
+         * A negative value keeps its sign in front of the whole text: -65 as MINSEC is "-1:05".
+         */
+        public String format(int secs) {
+            String sign = secs < 0 ? "-" : "";
+            long abs = Math.abs((long) secs);
+
+            if (this == MINSEC) {
+                long sec = abs % 60;
+                return sign + abs / 60 + ":" + (sec < 10 ? "0" : "") + sec;
+            }
+
+            return sign + abs;
+        }
     }
 }
